On the EMF hub screen, each tap on the Analog, Digital, Graph or Caliberationn button is handled on its own. A quick double tap, or taps on two buttons in a row, opens the target screen twice and moves the shared ad counter twice. The second tap can even use up the interstitial turn while the first screen is still opening. Once a tap has been accepted, the hub should ignore further button taps until the hub is visible again. That gives one screen and one counter step per intended tap.

Today each of the four click listeners runs its whole flow the moment onClick fires. It reads clickPosition and either increments it or resets it to 0. It writes the result to the private preferences with commit(), then calls startActivity, or shows the interstitial and starts the target from onAdClosed. Nothing records that a tap is already being handled. startActivity only queues the launch, so the hub stays on screen and clickable for a short while, and a second tap in that window runs the full flow again.

Two consecutive analogBtn taps starting from a stored counter of 0 show the damage. Under the present lines, the first tap finds 0, stores 1 and starts Analog. The second tap finds 1, stores 0 and either shows the interstitial or, with no ad loaded, starts a second Analog at once. The user gets two Analog screens stacked, or an ad popping over the screen they just opened, and the counter ends at 0. The same happens across buttons, because all four share clickPosition, so tapping Analog and then Digital quickly opens both.

What I want is a single gate in front of all four flows. The first accepted tap closes the gate, and it reopens only when this screen becomes visible again. onStart is the natural place to reopen it. It runs after onCreate on first launch and again whenever the user comes back from Analog, Digital, Graph or Caliberationn, and it already serves as the "screen is back" hook that requests a fresh interstitial. Clearing the gate there ties tap handling to the same moment.

I considered disabling the four ImageViews with setEnabled and re-enabling them in onStart. That would work for real touches, but it changes view state that the layout may style, and it spreads the gate over four views. A plain boolean field, tapInProgress, plus a small helper claimTap that returns false when the gate is closed and otherwise closes it, keeps the rule in one place. It also means a performClick in a test is filtered exactly like a finger tap. Each listener then begins with an early return when claimTap refuses, before it touches clickPosition or the preferences.

Placing the check at the very top of each listener is deliberate. If it came after the counter update, a dropped tap would still move clickPosition and commit it, which is half of what I am fixing. At the top, a refused tap has no effect at all: no counter change, no preferences write, no ad, no activity.

With the new lines, the same double tap from a stored 0 behaves differently. The first tap is claimed, finds 0, stores 1 and starts Analog. The second tap finds tapInProgress set and returns. One Analog opens and the stored counter stays 1. When the user presses back from Analog, onStart clears the gate and requests a new interstitial. The next tap on any button finds 1, resets to 0 and goes through the ad path, which is the every-second-tap rhythm the counter comment describes.

The interstitial path needs a closer look. After show(), the ad covers the hub, so the hub stops. When the user dismisses the ad, the hub comes back, onStart runs and clears the gate, and onAdClosed then starts the target. There is a brief moment between those two callbacks where a tap would be accepted again. It is far narrower than today's window, and I accept it rather than add more state to each onAdClosed body.

A related edge case is an ad that reports isLoaded but never actually covers the screen. The gate would then stay closed until the hub is left and shown again. A loaded interstitial's show() opens its own full-screen activity, so in practice onStop and onStart follow. I still want to keep this in mind if the ad SDK is upgraded.

The gate is an instance field, not a stored preference, and that is intentional. If the process dies while a target screen is open, the recreated hub starts with the field false and onStart clears it anyway. A stale "in progress" value can never lock the buttons across launches. clickPosition keeps its current relationship with the preferences: it is read in onCreate and written on every accepted tap, so its field comment still holds, and the stored values are still only 0 or 1.

The back path is untouched. onBackPressed still clears back to the Dashboard with the same flags and transition, so the existing flow test that drives emf.onBackPressed() sees no difference. Banner loading in onCreate, the scroll-nudge timer and its cancellation in onDestroy are also left as they are. None of them depends on button taps.

The comments in the three shorter listeners currently say they use the same counter and ad flow as the analog button. I am widening them to mention the same tap guard, so a reader does not think only Analog is protected. The analog listener gets a short comment explaining the early return, placed just above the existing trace comment, which stays accurate because it describes accepted taps.

A test should pin down the behaviour at the hub level. Two performClick calls on analogBtn with a stored counter of 0 should start exactly one Analog and leave the stored value at 1. A tap on analogBtn followed by a tap on graphBtn should start only Analog. After the activity is stopped and started again, a further tap should be accepted, find 1, reset the stored value to 0 and either show the interstitial or, with none loaded, start its target.

@@ -49,6 +49,12 @@
      */
     private Intent intent;
     private Timer timer;
+    /**
+     * Set by the first accepted tap on any of the four buttons and cleared in onStart, when this
+     * screen is visible again. While set, further taps are ignored, so a quick double tap cannot
+     * open a target twice or move clickPosition a second time.
+     */
+    private boolean tapInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,12 @@
         analogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                    // Drops the tap if an earlier one is still opening its screen or showing the
+                    // interstitial, so the counter below moves once per accepted tap.
+                    if (!claimTap()) {
+                        return;
+                    }
 
                     // Trace: with the counter at 0, a tap opens Analog at once and stores 1. The
                     // next tap on any button finds 1, stores 0 and goes through the interstitial,
@@ -137,7 +149,12 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same counter and ad flow as the analog button, leading to Digital.
+                // Uses the same tap guard, counter and ad flow as the analog button, leading to
+                // Digital.
+                if (!claimTap()) {
+                    return;
+                }
+
                 if (clickPosition ==1) {
 
                     clickPosition=0;
@@ -184,7 +201,11 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same counter and ad flow, leading to Graph.
+                // Uses the same tap guard, counter and ad flow, leading to Graph.
+                if (!claimTap()) {
+                    return;
+                }
+
                 if (clickPosition ==1) {
 
                     clickPosition=0;
@@ -229,7 +250,11 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same counter and ad flow, leading to Caliberationn.
+                // Uses the same tap guard, counter and ad flow, leading to Caliberationn.
+                if (!claimTap()) {
+                    return;
+                }
+
                 if (clickPosition ==1) {
 
                     clickPosition=0;
@@ -321,9 +346,25 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
     }
+
+    /**
+     * Accepts a tap on one of the four buttons unless an earlier one is still being handled.
+     * Returns false for a tap that arrives before this screen has been left and shown again; the
+     * caller then ignores it.
+     */
+    private boolean claimTap() {
+        if (tapInProgress) {
+            return false;
+        }
+        tapInProgress = true;
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // This screen is visible again, so the earlier tap is done and the buttons accept taps.
+        tapInProgress = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Runs on every return to this screen, for example when Digital or Graph come back here on
         // back. A shown interstitial cannot be shown again, so this new request gives the next
